The nearby-search tests depend on the JVM-wide `privaro.location` property, but they only clear it after each test. If another test class in the same run leaves a fix behind, the no-fix test starts with a location and fails for a reason unrelated to the fragment. The tests also check the fix/no-fix split from one side only: the no-fix case never checks that the list stays empty, and the fix case never checks that no locating-failed toast appears. Each test should start without a fix, and both outcomes should be pinned down.

The class drives everything through the `privaro.location` system property. The first test sets it to "37.87,112.55" and hosts the fragment. The second test sets nothing and expects the "定位失败！" toast. The only cleanup is `clearLocation`, an @After method that calls `System.clearProperty`. Its comment says the second test relies on the property being absent.

That reliance only holds within this class, and only if the property was never set before the class started. System properties live for the whole JVM. Robolectric test classes usually share one JVM in a build, so any earlier class that sets `privaro.location` and does not clear it leaks a fix into `noFixSaysLocatingFailed`. Take the value "37.87,112.55" left behind that way. Today the fragment would find a fix, probably load the one-shop list around it, and show no failure toast. The assertion on `getTextOfLatestToast` would then fail because of test pollution, not because of the fragment. Method order within the class has the same exposure in principle, since JUnit 4 does not promise which test runs first. After this class's own tests the @After does cover it, so the real gap is state coming in from outside.

The fix is to clear the property before each test as well as after. I keep the @After, because this class should not leak its own fix into later classes either. I add a @Before that clears the property. Each test then states its own precondition: the first sets the fix explicitly, and the second inherits a known absence. I could instead call `System.clearProperty` at the top of `noFixSaysLocatingFailed`. That would protect only that one test and leave the rule implicit. A @Before makes "every test starts without a fix" a property of the class, and `host()`'s javadoc already says the property is set before calling. The @After comment has to change, because its claim that the second test relies on the after-clearing stops being the whole story. The comment inside the no-fix test also has to say where the absence now comes from.

With the isolation fixed, the two tests still check the fix/no-fix split only halfway. The no-fix test reads only the toast. A fragment that shows the toast but still queries the backend from some default position and fills the list would pass. I therefore keep the fragment that `host()` returns, which the test currently discards. After idling, the test also reads the `NearbyAdapter` behind `R.id.list_recycler` and asserts that its data has size 0. I read `getData().size()` rather than `getItemCount()`, because the quick adapter's item count probably includes a load-more footer or an empty view. That would make a zero check fragile. The data list is what the first test already inspects.

The fix test has the mirror gap. It checks that one shop loads, but nothing stops the fragment from also firing the locating-failed toast, for example if it read the property late or parsed it badly and then recovered. After the first load I assert that the latest toast text is not "定位失败！". I use `assertFalse` on an `equals` rather than `assertNull`, because the fragment may legitimately show other toasts, and this check should target only the failure message. Robolectric resets the shadow toast state between tests, so the no-fix test cannot leave that text behind for this one.

Concretely, with the fix set to "37.87,112.55", the first test still waits for one row titled "老街面馆" and for `LoadMoreStatus.End`. It now also requires that the failure toast is absent. It then widens the radius through sheet item 2 and follows row 1 to `ShopLeadActivity` with shopId "2", as before. With no property set, the second test still expects the toast. It now also expects zero shops in the adapter. If a stray "37.87,112.55" had been left by another class, the @Before removes it first, so the test measures the fragment's real no-fix path.

The class header comment describes the no-fix case as only showing the toast. I extend it to say that no shops are listed, so it matches what the test now checks.

New imports are needed for `org.junit.Before` and for the static `assertFalse`. Both come from JUnit, which the file already uses. Nothing outside the test changes. The fragment, its adapter and the host activity are used exactly as before, and the cast to `NearbyAdapter` matches the cast the first test already makes on the same view.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains one. The second keeps its toast check and gains the empty-list check. Apart from the added assertions, the only behavioural change to the suite is that the property is cleared one extra time, before each test.

@@ -2,12 +2,14 @@
  * Hosts NearbySearchFragment in Area_info_SelectActivity against the test backend and checks the
  * nearby shop list around a fix set through the privaro.location property. The first load returns
  * one shop and marks loading as ended. Choosing sheet item 2 from the radius button reloads the
- * list with two shops, and a row click opens ShopLeadActivity with that shop's id. With no fix
- * set, the fragment shows a locating-failed toast.
+ * list with two shops, and a row click opens ShopLeadActivity with that shop's id; no
+ * locating-failed toast appears while a fix is set. With no fix set, the fragment shows a
+ * locating-failed toast and lists no shops.
  */
 package com.privaro.live.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.privaro.live.activity.promotion.ShopLeadActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbySearchFragmentTest extends BackendTest {
 
+    @Before
+    public void startWithoutLocation() {
+        // The property is JVM-wide and other test classes in the same run may have set it, so each
+        // test starts from no fix; the first test sets its own fix and the second relies on there
+        // being none.
+        System.clearProperty("privaro.location");
+    }
+
     @After
     public void clearLocation() {
-        // The property is JVM-wide, so it is cleared after each test; the second test relies on it
-        // being absent.
+        // Cleared again afterwards so that the fix set here does not leak into later test classes.
         System.clearProperty("privaro.location");
     }
 
@@ -63,6 +73,8 @@
         assertEquals("老街面馆", adapter.getData().get(0).getTitle());
         // LoadMoreStatus.End means the adapter expects no further pages for this radius.
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // A fix was set, so the fragment must not have reported a failed location.
+        assertFalse("定位失败！".equals(ShadowToast.getTextOfLatestToast()));
 
         fragment.getView().findViewById(R.id.but).performClick();
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.list_sheet);
@@ -81,10 +93,13 @@
 
     @Test
     public void noFixSaysLocatingFailed() {
-        // No property is set here, so the fragment has no fix; idling runs posted work before the
-        // toast is read.
-        host();
+        // The property is cleared before each test, so the fragment has no fix; idling runs posted
+        // work before the toast and the list are read.
+        NearbySearchFragment fragment = host();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("定位失败！", ShadowToast.getTextOfLatestToast());
+        // Without a fix no shops may be listed, not even around some default position.
+        RecyclerView list = fragment.getView().findViewById(R.id.list_recycler);
+        assertEquals(0, ((NearbyAdapter) list.getAdapter()).getData().size());
     }
 }
